The `bind` method for the folder cell repeats the same find-check-bail step three times. It also tracks the failing id in a shared variable that is reassigned before each lookup and exits through a labeled break. The flow is hard to follow, and adding a view to the cell means copying the pattern again. I want each required view looked up in one line, with the same error behaviour and lookup order as today.

Today `bind` declares a mutable `id` and opens a labeled block called `missingId`. For each of the three views it assigns `id`, calls `rootView.findViewById(id)`, and on null does `break missingId`. Control then falls past the `return` to the code after the block. That code turns the last value of `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. It works, but the failure path depends on `id` still holding the right value when the break happens. The three blocks differ only in the id and the declared type. Adding a fourth view means writing five more lines in exactly the right order.

The duplication is in the per-view lookup, so I want one small private static generic helper that takes the root and an id. It calls `findViewById` and returns the view, or throws the same exception built the same way. `bind` then becomes three assignments, followed by the existing root cast and constructor call. The labeled block, the shared `id` and the local named `missingId` (which reuses the label's name) all go away. I considered keeping the label and only folding the three blocks into a loop over an id array. That would still need casts per element and a parallel array of results, which is worse than the current code. The generic helper lets Java infer `ImageView` or `TextView` from the assignment target. `findViewById` is already used here with inferred types, so that style stays the same.

Behaviour must not change. The lookups stay in the order image, tv_name, tv_number, so the first missing view is still the one named in the message. The message text and exception type are unchanged, and `getResourceName` is still called only on failure. The `(SquareFrameLayout) rootView` cast still runs only after all three views are found. A wrong root type still surfaces as a `ClassCastException` at that point. The only difference a caller could notice is one extra frame in the stack trace from the helper. The class header comment, which says bind finds each view by id in order and throws naming the first missing id, stays accurate. The comment about each lookup storing its id first becomes false and has to be replaced.

Take a root that has `image` but no `tv_name`. Today `id` is `R.id.tv_name` when the break fires, and the throw reads "Missing required view with ID: " plus the resource name for tv_name, e.g. ending in ":id/tv_name". With the helper, the second call throws directly with that same string, and `R.id.tv_number` is never looked up in either version. For a complete cell, both versions return a binding whose `image`, `tvName` and `tvNumber` are the found views.

A test should inflate the real layout and check that the three fields are non-null. It should also pass a frame missing tv_name and assert the exact message, and pass a frame missing both image and tv_name to pin that image is the one reported.

@@ -66,35 +66,24 @@
 
     @NonNull
     public static EfImagepickerItemFolderBinding bind(@NonNull View rootView) {
-      // Each lookup stores its id first so that a missing view can be reported by name.
-      int id;
-      // A failed lookup leaves id at the missing view's id and jumps past the return to the throw
-      // below.
-      missingId: {
-        id = R.id.image;
-        ImageView image = rootView.findViewById(id);
-        if (image == null) {
-          break missingId;
-        }
+      // Lookups run in order, so the first view that is missing is the one reported.
+      ImageView image = requireView(rootView, R.id.image);
+      TextView tvName = requireView(rootView, R.id.tv_name);
+      TextView tvNumber = requireView(rootView, R.id.tv_number);
 
-        id = R.id.tv_name;
-        TextView tvName = rootView.findViewById(id);
-        if (tvName == null) {
-          break missingId;
-        }
+      // The root cast succeeds only when the layout's top element is a SquareFrameLayout;
+      // otherwise it throws ClassCastException.
+      return new EfImagepickerItemFolderBinding((SquareFrameLayout) rootView, image, tvName,
+          tvNumber);
+    }
 
-        id = R.id.tv_number;
-        TextView tvNumber = rootView.findViewById(id);
-        if (tvNumber == null) {
-          break missingId;
-        }
-
-        // The root cast succeeds only when the layout's top element is a SquareFrameLayout;
-        // otherwise it throws ClassCastException.
-        return new EfImagepickerItemFolderBinding((SquareFrameLayout) rootView, image, tvName,
-            tvNumber);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+      T view = rootView.findViewById(id);
+      if (view == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
     }
 }
